On Android 8 and later, a pushed notification is posted on the channel named by the incoming message. If a message arrives with no channel ID, an empty one or one made only of spaces, the receiver still tries to create a channel and post on it. The system does not accept a channel without an ID, and it drops a notification that names no channel. The arrival callback can then fail before anything is shown or tracked.

Such messages should still show up on a sensible default channel, with the same name and importance used today. Messages with a proper channel ID must keep using their own channel exactly as now.

Today both posting paths, onNotificationArrived and onNotificationUnShow, contain the same block. Before Android 8 it builds a plain Notification.Builder. From Android 8 on, it builds the builder with notificationMessage.getChannelId() and calls createNotificationChannel with a new NotificationChannel under that same ID, named engageLab_notify with IMPORTANCE_HIGH. Nothing checks the ID first. Whatever the push payload carries is trusted to be a usable channel identifier.

That trust fails in two ways. A null ID is not something the system accepts for a channel, so createNotificationChannel probably throws. Even if it did not, a notification built for a null channel is not displayed on Android 8 and later. In onNotificationArrived this block runs after the PendingIntent try block has closed, so nothing catches that throw. The callback would end before the notification is posted. It would also end before trackPushEvent, the HelloCache flag and the JG_PUSH_ARRIVE_RECEIVER broadcast, which come later in the method. An empty or blank ID is the other case. It does not identify anything meaningful, and at best it creates an extra engageLab_notify entry in the app's channel settings. Either way the user loses a message the server meant to deliver.

What I want is a fallback. When the message's channel ID is null, empty, or contains only whitespace, the receiver uses a fixed default ID owned by the app. That default channel gets the same name and importance as today, so users who look at notification settings see a consistent entry. An ID with real content is used exactly as it stands. I deliberately do not trim usable IDs: a message carrying " news" today already created a channel under that exact string. Trimming it would quietly move those notifications to a different channel, with separate user settings. For the blank check I use TextUtils.getTrimmedLength after a null test, because TextUtils is already imported and that call treats spaces and other whitespace the same way.

The two copies of the channel block are identical, and they have to stay identical. Patching the check into each copy separately invites drift. So I move builder creation into one static helper, called from both methods with the context, the NotificationManager and the message. The helper keeps the current order: it creates the builder first and then the channel. It also keeps the pre-Android-8 branch unchanged, where no channel ID is looked at at all. A second small helper resolves the ID, so the fallback rule can be read and tested on its own. The default ID becomes a private constant next to TAG.

I considered other options and rejected them. Wrapping channel creation in a try/catch would stop the crash, but the notification would still name no channel and would still not appear. Skipping the post entirely for a bad ID would be honest, but it throws away content the user should see, and the click target and tracking are already prepared by then. A default channel keeps the message visible and costs one extra channel entry, which only appears when such a message actually arrives.

One comment has to be mended. In onNotificationArrived, finalBuilder is introduced with a comment saying the copy is needed because builder is assigned in two branches. Once builder is assigned from a single helper call, that is no longer true. I reword the comment to say only that the Glide targets capture this copy. I leave the finalBuilder name and its uses alone, so the Glide callbacks stay as they are. The old inline comments about channels and about Android 7 and earlier move into the helper's javadoc, so they still describe the code they sit next to.

Here is how example inputs behave on Android 8 or later. A message with channel ID "news" gets a builder and a channel both under "news", both before and after this change. A message with a null channel ID currently ends in a NotificationChannel with a null ID, a rejected channel creation and no notification. In the arrival path it also gets no analytics event and no broadcast. With the fallback, the same message is posted on the default channel, named engageLab_notify and with high importance, and the rest of the arrival path runs as usual. A message with "   " currently creates a channel under three spaces. After the change it lands on the default channel too.

Other behaviour stays as it was. The unshow path still returns early on a PendingIntent failure before reaching builder creation. The small icon, auto-cancel, title, content and content intent are still set on the returned builder by the unchanged chain that follows. Notification IDs, the large-icon flow and the tracking hooks are not touched. Callers of the receiver are only the SDK callbacks, and their signatures do not change.

A test should run under a framework that simulates Android 8 or later. It should deliver a message with a null channel ID, and separately one with a blank ID. It should assert that one notification is posted, that its channel is the default one, and that this channel exists with high importance. A message with a normal ID should still land on its own channel. For onNotificationArrived, the test should also check that the arrival broadcast is sent when the ID is null, since that is exactly the path that is cut short today. On an older API level, the test should confirm the builder carries no channel.

Someone should probably still check whether the push SDK ever fills in a channel ID of its own before calling these callbacks. If it does, the fallback simply never triggers, and nothing else is affected.

@@ -55,6 +55,11 @@
      * Log tag shared by the SDK callbacks; saveRegistrationId logs under its own tags instead.
      */
     private static final String TAG = "UserReceiver";
+
+    /**
+     * Channel used on Android 8 and later when a message carries no usable channel ID.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "hb_push_default";
 
     @Override
     public void onConnectStatus(Context context, boolean connect) {
@@ -104,18 +109,9 @@
             // throws; the notification is then still posted, but tapping it opens nothing.
             contentIntent = null;
         }
-        Notification.Builder builder = null;
-        // Channels exist from Android 8 onward: the builder and the channel created here share the
-        // message's channel ID, and the channel is named engageLab_notify with high importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, notificationMessage.getChannelId());
-            notificationManager.createNotificationChannel(new NotificationChannel(notificationMessage.getChannelId(),
-                    "engageLab_notify",
-                    NotificationManager.IMPORTANCE_HIGH));
-        } else {
-            // Before Android 8 there are no channels, so the message's channel ID is not used.
-            builder = new Notification.Builder(context);
-        }
+        // From Android 8 onward the builder already names its channel, which falls back to the
+        // default channel when the message has no usable channel ID.
+        Notification.Builder builder = createNotificationBuilder(context, notificationManager, notificationMessage);
         // Auto-cancel removes the notification once it is tapped; a small icon must be set for
         // posting to succeed.
         builder.setAutoCancel(true)
@@ -125,8 +121,7 @@
                 .setSmallIcon(R.mipmap.hb_saas_app_logo);
 
 
-        // This copy is needed because builder is assigned in two branches and so is not
-        // effectively final, which the anonymous Glide target requires of captured locals.
+        // The anonymous Glide targets below capture this copy of the builder.
         Notification.Builder finalBuilder = builder;
         // With a large icon, the notification is posted from onResourceReady, after the bitmap
         // has loaded asynchronously, or without the icon from onLoadFailed. Without one, it is
@@ -220,16 +215,8 @@
             // notification is posted.
             return;
         }
-        Notification.Builder builder = null;
         // Same channel handling as in onNotificationArrived.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, notificationMessage.getChannelId());
-            notificationManager.createNotificationChannel(new NotificationChannel(notificationMessage.getChannelId(),
-                    "engageLab_notify",
-                    NotificationManager.IMPORTANCE_HIGH));
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = createNotificationBuilder(context, notificationManager, notificationMessage);
         builder.setAutoCancel(true)
                 .setContentTitle(notificationMessage.getTitle())
                 .setContentText(notificationMessage.getContent())
@@ -332,6 +319,40 @@
     }
 
     /**
+     * Creates the builder for a posted notification. From Android 8 onward the builder and the
+     * channel created here share one channel ID, and the channel is named engageLab_notify with
+     * high importance. Before Android 8 there are no channels, so no channel ID is used.
+     */
+    @NonNull
+    private static Notification.Builder createNotificationBuilder(Context context, NotificationManager notificationManager, NotificationMessage notificationMessage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = resolveChannelId(notificationMessage);
+            Notification.Builder builder = new Notification.Builder(context, channelId);
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                    "engageLab_notify",
+                    NotificationManager.IMPORTANCE_HIGH));
+            return builder;
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Returns the message's channel ID, or DEFAULT_CHANNEL_ID when it is null, empty or only
+     * whitespace. Such an ID cannot name a usable channel: the system does not accept a channel
+     * without an ID and does not show a notification that names none. A usable ID is returned as
+     * it stands, untrimmed, so channels already created under it keep receiving its notifications.
+     * Example: "news" stays "news", while null and "  " both give DEFAULT_CHANNEL_ID.
+     */
+    @NonNull
+    private static String resolveChannelId(NotificationMessage notificationMessage) {
+        String channelId = notificationMessage.getChannelId();
+        if (channelId == null || TextUtils.getTrimmedLength(channelId) == 0) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
+    }
+
+    /**
      * Targets PortalActivity with the H5 URL under key_url and a copy of the message extras, in
      * which new_user_id, msg_id, title and subtitle are overwritten by the current user and
      * message fields. putExtras merges after putExtra, so a message extra named key_url would
